Every message that goes from the Java side to the game is addressed to a game object called "UnityTemplate". That name is written out separately in the reward path and in the button-display path. A game whose bridge object has any other name never receives its rewards or button changes, and nothing reports this. Renaming the object in the scene currently means changing the Java source.

The Java side should be able to choose which game object receives these messages, with "UnityTemplate" kept as the default so existing games behave exactly as before. Payment events are not part of this.

Two methods send messages to the game. `OnReward` calls `UnityPlayer.UnitySendMessage("UnityTemplate", "OnReward", placement)`. `OnButtonDisplay` calls `UnityPlayer.UnitySendMessage("UnityTemplate", "OnButtonDisplay", "" + isShow)`. The receiver name is a string literal in each call. Unity delivers a message only to an object with exactly that name. If the scene holds the bridge under another name, the message is dropped and nothing fails on the Java side. The template is therefore tied to one fixed scene layout, and the only way to change it is to edit two literals that must stay in step.

I want the receiver to be a setting with a safe default. I will add a public constant `DEFAULT_RECEIVER` with the value "UnityTemplate" and a static field that starts at that value. `SetReceiver(String)` changes the field and `GetReceiver()` reads it. Both send paths go through one private helper, `SendToGame(method, arg)`, which reads the field when it sends. The receiver name then appears in one place instead of two, and a third message added later cannot drift to a different literal. The method names follow the file's PascalCase static style, as `OnReward` and `AddCoins` already do.

The code suggests another option: read the name inside `InitActivity`, perhaps from the activity's intent or resources. `InitActivity` is empty today, and its comment says UnityPlayer needs no activity. Giving it a configuration job would make the receiver depend on an activity being created first. The rewarded-ad path in the application-level mediation class calls `OnReward` without any activity, so the name must not depend on one. A plain static setter works from the Application, from an activity, or from a test, and it leaves `InitActivity` and its comment unchanged.

I also considered passing the receiver as a new parameter to `OnReward` and `OnButtonDisplay`. That would mean changing every call site, or adding overloads that duplicate the two methods. The receiver is one per game, not one per call, so a single process-wide setting fits better.

For a null or empty argument, `SetReceiver` falls back to `DEFAULT_RECEIVER` instead of storing it. Sending to a null or empty object name can never reach anything. Treating it as "reset to default" is easy to explain and makes `SetReceiver(null)` a clear way to undo a change. I will not trim whitespace, because Unity object names may contain spaces and should be used exactly as given. The field is `volatile`. Ad callbacks and UI code can run on different threads, and a name set on one thread should be seen by the next send on another. Each send reads the field once, so a single message never sees a half-changed value.

Example with no setter call. `OnReward("level_end")` still sends method "OnReward" with argument "level_end" to "UnityTemplate", and `OnButtonDisplay(activity, false)` still sends "false" to "OnButtonDisplay" on "UnityTemplate". Output is the same as today for every existing caller, and none of them needs changes. After `SetReceiver("GameBridge")`, the same `OnReward("level_end")` goes to "GameBridge" with the same method and argument. A later `SetReceiver("")` makes `GetReceiver()` return "UnityTemplate" again.

The payment side stays as it is. `OnPayment` and `AddCoins` post `PaymentEvent` on the EventBus and never use UnitySendMessage, so the receiver name does not apply to them. The asset reader, `SendEmail` and `Do` are unrelated and remain unchanged.

Two comments need updating. The file header says rewards and button states are sent to the "UnityTemplate" object, which will now be only the default. The class comment should mention that the receiving object can be changed. The comment in `OnReward` about the placement string being the argument of the game's `OnReward` method stays true and stays next to the call. The comment in `OnButtonDisplay` about the boolean being sent as "true" or "false" also stays true, because `"" + isShow` is still what goes out.

A test should check five things. With no setup, both send paths target "UnityTemplate". After `SetReceiver("GameBridge")`, both paths target "GameBridge" while method names and arguments stay the same. `SetReceiver(null)` and `SetReceiver("")` each restore the default through `GetReceiver()`. A name containing a space is kept exactly. `OnPayment` and `AddCoins` still post their events whatever the receiver is. The receiver is static, so tests that change it must reset it afterwards to avoid leaking state into other tests.

The remaining risk is a setting left stale in a long-running process. Because the value is process-wide, a game that changes it keeps that value until it is set again. The getter lets integration code check what is in effect, which covers the case where the game seems to get nothing.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between Java and the Unity game: rewards and button states are sent to the
- * "UnityTemplate" object with UnitySendMessage, and payment results come back as PaymentEvent on
+ * Static bridge between Java and the Unity game: rewards and button states are sent with
+ * UnitySendMessage to a receiver game object ("UnityTemplate" unless SetReceiver names another),
+ * and payment results come back as PaymentEvent on
  * the default EventBus. It also reads asset files into memory and opens an email composer.
  */
 package com.unity3d.player;
@@ -19,9 +20,37 @@
 
 /**
  * Bridge between the template and the game: rewards and button states go to the Unity game,
- * payments come back as PaymentEvent.
+ * payments come back as PaymentEvent. The game object that receives the messages can be changed
+ * with SetReceiver.
  */
 public class UnityUtils {
+
+    /**
+     * Name of the game object that receives OnReward and OnButtonDisplay unless another is set.
+     */
+    public static final String DEFAULT_RECEIVER = "UnityTemplate";
+
+    private static volatile String sReceiver = DEFAULT_RECEIVER;
+
+    /**
+     * Sets the game object that receives the messages sent to the game. The name is used exactly
+     * as given; a null or empty name restores DEFAULT_RECEIVER. Payment events are not affected.
+     */
+    public static void SetReceiver(String name) {
+        sReceiver = (name == null || name.length() == 0) ? DEFAULT_RECEIVER : name;
+    }
+
+    /**
+     * Returns the game object that currently receives the messages sent to the game.
+     */
+    public static String GetReceiver() {
+        return sReceiver;
+    }
+
+    private static void SendToGame(String method, String arg) {
+        // The receiver is read once per message, so a concurrent SetReceiver applies to the next one.
+        UnityPlayer.UnitySendMessage(sReceiver, method, arg);
+    }
 
     /**
      * The game is told through UnityPlayer, which needs no activity.
@@ -31,12 +60,12 @@
 
     public static void OnReward(String placement) {
         // The placement string is the argument that the game's OnReward method receives.
-        UnityPlayer.UnitySendMessage("UnityTemplate", "OnReward", placement);
+        SendToGame("OnReward", placement);
     }
 
     public static void OnButtonDisplay(Activity activity, boolean isShow) {
         // The boolean is sent as the text "true" or "false"; the activity is not passed on.
-        UnityPlayer.UnitySendMessage("UnityTemplate", "OnButtonDisplay", "" + isShow);
+        SendToGame("OnButtonDisplay", "" + isShow);
     }
 
     public static void OnPayment(int status, String product) {
